Which event types are recorded into which context categories, and which event types pick up context from which category, is fixed inside one switch statement that relies on case fall-through. An integrator cannot, for example, let touch events feed the custom category, or make another event type take the closest crash-report record, without rewriting the handler. The routing should be configurable when the handler is built. Building it with only a cache must keep today's routing exactly, including the rule that a Custom event keeps a payload it already carries.

Today process2 encodes two separate policies in one switch. The recording policy decides which categories an event's attribute map goes into. AppBackground, Tilt, Activity, Fragment and Dialog put a map into custom and then fall through into the Touch, Key and View block, which puts maps into crashReport and rawCapture. The lookup policy is the second half. Crash asks findClosest on crashReport, PayLoad asks on rawCapture, and Custom asks on custom, but only when it has no payload yet. Every other type falls off the end of the switch, and the method returns Processed.

The policy is a set of constants written as control flow. The comment above the switch has to explain the fall-through because the code alone does not make it obvious. If a product wants touches to count as custom context, or wants Dialog kept out of rawCapture, the only option is to reorder case labels, and a misplaced break silently changes what ends up in crash reports. Nobody outside the class can change any of it. The handler is built in one place in the program, as new ReportingHandler(reporter) inside the chain, so that call must keep behaving as it does now.

I want routing to be data. Two maps hold it. The first maps an event type to an ordered list of categories to record into. The second maps an event type to the single category that findClosest is asked about. process2 becomes generic: look up the type in each map and act on what it finds. The single-argument constructor delegates to a new three-argument constructor and passes default routes. I build those defaults with two public static factory methods, so an integrator can start from them, adjust one entry and pass the result back in.

One alternative the code suggests is a separate boolean flag per behaviour, such as "touch also records into custom". That only covers the cases someone thought of in advance, and the number of flags grows with every request. A second alternative is to subclass and override process2. That needs the whole switch copied out, and the copy drifts from the original. A per-type route table covers every combination with one mechanism and keeps process2 short.

The defaults have to reproduce today exactly. I keep the order of the puts as well as the set of categories. The order is custom, then crashReport, then rawCapture, the same as the fall-through produces. For that reason the record route is a List and not a Set: an EnumSet would order by the declaration order of EventCategory, which I have not checked. Each put still calls buildEventAttributes on its own. The existing comment says no two categories share a map instance, and that stays true inside the loop. Each default type gets its own fresh ArrayList, so changing one type's list through the returned map cannot change another type's list.

The Custom rule is the one irregular piece of lookup. Crash and PayLoad overwrite whatever payload the event carries when findClosest returns something. Custom leaves an existing payload alone. I keep that tied to the Custom type inside a small helper, attachClosest, rather than making it another configuration map. The rule is about what a Custom event means, not about which category it reads from. The null check on the lookup result, which keeps the old payload when nothing is found, moves into the same helper with its comment.

With configurable routes, a type can appear in both maps, which the switch never allowed. If recording ran first, the event would find its own freshly stored map at distance zero and attach it to itself. That is useless. So process2 does the lookup first and records afterwards, and a comment states this. With the defaults no type is in both maps, so the order changes nothing for current behaviour.

The constructor copies both maps and every list, then wraps them as unmodifiable. A caller who keeps the map it passed in and later changes it does not change a handler that is already running in the chain. Because the handler uses HashMap.get, a type with no entry is simply passed over, just as unlisted types fell through the switch. One small difference remains: a null event type used to fail in the switch, and now it finds no route and returns Processed. I do not add further validation of the route contents, since a null list already fails when it is copied.

Here is an example under the defaults. A Touch at time 1000 on screen "Home" with id "login" and selector "#a" finds no lookup route. It then records into crashReport and rawCapture, each with its own map of four keys. A Crash at time 1005 finds no record route and a lookup route to crashReport. It asks findClosest(crashReport, 1005), gets that touch's map and sets it as a MapPayload. The old switch did the same. A Custom event at 1010 without a payload asks on custom, and the touch is not there, as before.

Now an example with custom routes. The integrator takes the default record routes and sets Touch to the list custom, crashReport, rawCapture. The same Touch then stores three maps. The Custom event at 1010 without a payload gets the touch's attributes instead of whatever lifecycle or screen record was closest in custom before. If the Custom event already carries a payload, it still keeps it.

The file header comment now describes routing as data: recorded types store under the categories their record route names, lookup types take the closest map from their lookup category, and the defaults are touch, key, view, lifecycle and screen recording plus Crash, PayLoad and Custom lookups. The comment above the old switch goes away with the switch. Its content moves into the javadoc of the default record routes. The imports gain ArrayList, Arrays, Collections and List. buildEventAttributes does not change.

Tests should check that the single-argument constructor produces the same sequence of put calls for each of the eight recorded types: category, order and event time. They should check that Crash, PayLoad and Custom read the same categories as before, that Custom with an existing payload never calls findClosest, and that a null findClosest result leaves the payload untouched. For custom routes, tests should cover a type in both maps that does not receive its own record, and a map changed after construction that has no effect on the handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps a timed record of interface events and attaches the nearest record to later events that
- * need context. Touch, key, view, lifecycle and screen events store an attribute map in the
- * TimedEventCache under one or more categories keyed by event time. Crash, PayLoad and Custom
- * events look up the closest stored map in their category with findClosest and set it as a
- * MapPayload. Every path returns Processed.
+ * need context. Recorded event types store an attribute map in the TimedEventCache under the
+ * categories their record route names, keyed by event time. Event types with a lookup route take
+ * the closest stored map in that category from findClosest and set it as a MapPayload. By default
+ * touch, key, view, lifecycle and screen events are recorded and Crash, PayLoad and Custom events
+ * look up; other routes can be passed to the constructor. Every path returns Processed.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -17,65 +18,93 @@
 import com.soltefen.mobile.model.MapPayload;
 import com.soltefen.mobile.view.ViewInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportingHandler extends EventProcessor {
 
     public final TimedEventCache reporter;
 
+    // Categories each recorded event type is stored under, in the order the puts happen.
+    private final Map<ProcessEventTypes.EventType, List<EventCategory>> recordRoutes;
+
+    // Category searched with findClosest for each event type that takes a context payload.
+    private final Map<ProcessEventTypes.EventType, EventCategory> lookupRoutes;
+
     public ReportingHandler(TimedEventCache reporter) {
+        this(reporter, defaultRecordRoutes(), defaultLookupRoutes());
+    }
+
+    /**
+     * The route maps and lists are copied, so later changes to them do not reach this handler.
+     * Event types missing from both maps are passed over and still return Processed.
+     */
+    public ReportingHandler(TimedEventCache reporter,
+                            Map<ProcessEventTypes.EventType, List<EventCategory>> recordRoutes,
+                            Map<ProcessEventTypes.EventType, EventCategory> lookupRoutes) {
         this.reporter = reporter;
+        Map<ProcessEventTypes.EventType, List<EventCategory>> records = new HashMap<>();
+        for (Map.Entry<ProcessEventTypes.EventType, List<EventCategory>> route : recordRoutes.entrySet()) {
+            records.put(route.getKey(), Collections.unmodifiableList(new ArrayList<>(route.getValue())));
+        }
+        this.recordRoutes = Collections.unmodifiableMap(records);
+        this.lookupRoutes = Collections.unmodifiableMap(new HashMap<>(lookupRoutes));
+    }
+
+    /**
+     * The record routes of the single-argument constructor: AppBackground, Tilt, Activity,
+     * Fragment and Dialog are stored in custom, crashReport and rawCapture, while Touch, Key and
+     * View are stored only in the last two. The returned map and its lists are new on each call
+     * and may be changed freely.
+     */
+    public static Map<ProcessEventTypes.EventType, List<EventCategory>> defaultRecordRoutes() {
+        Map<ProcessEventTypes.EventType, List<EventCategory>> routes = new HashMap<>();
+        ProcessEventTypes.EventType[] withCustom = {
+                ProcessEventTypes.EventType.AppBackground, ProcessEventTypes.EventType.Tilt,
+                ProcessEventTypes.EventType.Activity, ProcessEventTypes.EventType.Fragment,
+                ProcessEventTypes.EventType.Dialog};
+        for (ProcessEventTypes.EventType type : withCustom) {
+            routes.put(type, new ArrayList<>(Arrays.asList(
+                    EventCategory.custom, EventCategory.crashReport, EventCategory.rawCapture)));
+        }
+        ProcessEventTypes.EventType[] withoutCustom = {
+                ProcessEventTypes.EventType.Touch, ProcessEventTypes.EventType.Key,
+                ProcessEventTypes.EventType.View};
+        for (ProcessEventTypes.EventType type : withoutCustom) {
+            routes.put(type, new ArrayList<>(Arrays.asList(
+                    EventCategory.crashReport, EventCategory.rawCapture)));
+        }
+        return routes;
+    }
+
+    /**
+     * The lookup routes of the single-argument constructor: Crash searches crashReport, PayLoad
+     * searches rawCapture and Custom searches custom. The returned map is new on each call.
+     */
+    public static Map<ProcessEventTypes.EventType, EventCategory> defaultLookupRoutes() {
+        Map<ProcessEventTypes.EventType, EventCategory> routes = new HashMap<>();
+        routes.put(ProcessEventTypes.EventType.Crash, EventCategory.crashReport);
+        routes.put(ProcessEventTypes.EventType.PayLoad, EventCategory.rawCapture);
+        routes.put(ProcessEventTypes.EventType.Custom, EventCategory.custom);
+        return routes;
     }
 
     @Override
     public ProcessResult process2(ProcessEventTypes.EventType eventType, EventInfo eventInfo, AnimationSegmentTracker animationSegmentTracker) {
-        // Through the fall-through, AppBackground, Tilt, Activity, Fragment and Dialog are stored
-        // in custom, crashReport and rawCapture, while Touch, Key and View are stored only in the
-        // last two.
-        switch (eventType) {
-            // these events are also stored in the custom category, then fall through.
-            case AppBackground:
-            case Tilt:
-            case Activity:
-            case Fragment:
-            case Dialog: {
+        // The lookup runs before recording, so a type routed both ways never finds its own record.
+        EventCategory lookupCategory = lookupRoutes.get(eventType);
+        if (lookupCategory != null) {
+            attachClosest(eventType, lookupCategory, eventInfo);
+        }
+        List<EventCategory> categories = recordRoutes.get(eventType);
+        if (categories != null) {
+            for (EventCategory category : categories) {
                 // Each put builds a new map, so no two categories share a map instance.
-                reporter.put(EventCategory.custom, buildEventAttributes(eventInfo), eventInfo.getEventTime());
-            }
-            case Touch:
-            case Key:
-            case View: {
-                reporter.put(EventCategory.crashReport, buildEventAttributes(eventInfo), eventInfo.getEventTime());
-                reporter.put(EventCategory.rawCapture, buildEventAttributes(eventInfo), eventInfo.getEventTime());
-            }
-            break;
-
-            case Crash: {
-                // A null lookup result leaves the event's payload as it was.
-                Map<String, Object> payloads = reporter.findClosest(EventCategory.crashReport, eventInfo.getEventTime());
-                if (payloads != null) {
-                    eventInfo.setPayload(new MapPayload(payloads));
-                }
-            }
-            break;
-
-            case PayLoad: {
-                Map<String, Object> payloads = reporter.findClosest(EventCategory.rawCapture, eventInfo.getEventTime());
-                if (payloads != null) {
-                    eventInfo.setPayload(new MapPayload(payloads));
-                }
-            }
-            break;
-            case Custom: {
-                // An existing payload is kept; the custom category is searched only when none is
-                // set.
-                if (eventInfo.getPayload() == null) {
-                    Map<String, Object> payloads = reporter.findClosest(EventCategory.custom, eventInfo.getEventTime());
-                    if (payloads != null) {
-                        eventInfo.setPayload(new MapPayload(payloads));
-                    }
-                }
+                reporter.put(category, buildEventAttributes(eventInfo), eventInfo.getEventTime());
             }
         }
         return ProcessResult.Processed;
@@ -109,4 +138,17 @@
         }
         return eventAttributes;
     }
+
+    private void attachClosest(ProcessEventTypes.EventType eventType, EventCategory category, EventInfo eventInfo) {
+        // A Custom event keeps an existing payload; the category is searched only when none is
+        // set.
+        if (eventType == ProcessEventTypes.EventType.Custom && eventInfo.getPayload() != null) {
+            return;
+        }
+        // A null lookup result leaves the event's payload as it was.
+        Map<String, Object> payloads = reporter.findClosest(category, eventInfo.getEventTime());
+        if (payloads != null) {
+            eventInfo.setPayload(new MapPayload(payloads));
+        }
+    }
 }
